The decoder ignores the request's hardware-bitmap setting for anything it does not rasterize itself. A Bitmap passed in mode 0, or a BitmapDrawable passed through the default branch, comes back as-is even when it is a hardware bitmap and the options forbid hardware bitmaps. Callers that turn hardware off usually need to read pixels or draw into a software canvas, and they get a drawable that cannot do either. Bitmap inputs should honour the allowHardware option the same way rasterized vectors do, and the result should say when a conversion happened.

Right now `decode` has three branches. Mode 0 wraps the incoming Bitmap in a BitmapDrawable and returns a DrawableKey with the converted flag set to false. The default branch rasterizes VectorDrawable and VectorConstants instances through `ButtonTheme.drawToBitmap`, passing `options.width`, `options.height`, `options.config` and `options.allowHardware`, and lets every other drawable through untouched. So `allowHardware` is respected only on the vector path. A hardware Bitmap in mode 0, or a BitmapDrawable that wraps one in the default branch, reaches the caller unchanged even when the options forbid hardware. That is the gap.

The fix is to give both bitmap paths one shared normalisation step. A private helper takes a Bitmap and returns either that same instance or a software copy. It returns the input unchanged when `options.allowHardware` is true, when the platform is older than API 26 (hardware bitmaps do not exist there, and touching `Bitmap.Config.HARDWARE` would fail), and when the bitmap's config is not HARDWARE. Otherwise it copies the bitmap with `Bitmap.copy` into `options.config`. If that config is null or is HARDWARE itself, it uses ARGB_8888 instead, because copying into HARDWARE would undo the point of the copy. `copy` can return null when memory is short. In that case the helper falls back to the original bitmap instead of throwing, so the decode still yields a drawable. This needs `android.os.Build` imported.

The helper returns the same reference when nothing changes. Both call sites can therefore set the converted flag from an identity comparison, with no second flag. Mode 0 wraps whatever the helper returns and passes `normalized != bitmap` as converted. Today that value is always false, so the old comment about "used as supplied" becomes wrong and needs rewording. In the default branch the vector check keeps priority. Only when it is false does a new `else if` handle BitmapDrawable: it reads `getBitmap()`, skips a null bitmap, normalises, and replaces the drawable and sets converted to true only when a copy was made. The comment above that branch now says other drawables pass through unchanged, which is no longer fully true, so it gets rewritten too.

I also considered routing BitmapDrawables through `drawToBitmap` by widening the `instanceof` test. That would redraw every bitmap at `options.width`/`options.height`, so it would resample and rescale inputs that only needed a config change. It would also change results for software BitmapDrawables that pass through today. A plain `copy` keeps the pixels and the dimensions, and it leaves software inputs alone.

Some edge cases. With `allowHardware` true, nothing changes on any path, so existing callers who allow hardware see the same output as before. A software bitmap in RGB_565 stays RGB_565 and is not converted to `options.config`. The feature is about hardware bitmaps, not enforcing a config, and forcing a config change would alter results for inputs that work today. I do not recycle the original hardware bitmap, because the caller supplied it and probably still owns it. Mode 1 and the ByteBuffer handling are not part of this work and stay as they are.

Two examples. Say mode 0 gets a HARDWARE bitmap on API 28, with `allowHardware` false and `options.config` ARGB_8888. Today the result is a DrawableKey around a BitmapDrawable of the hardware bitmap, with converted false. With the new lines it wraps an ARGB_8888 copy of the same size, with converted true. Now say the default branch gets a BitmapDrawable over a software ARGB_8888 bitmap, with `allowHardware` false. Today and afterwards, the same drawable instance comes back with converted false, because the helper returns the bitmap unchanged.

Tests should check four things. First, identity pass-through when `allowHardware` is true. Second, pass-through for software bitmaps when it is false. Third, a copy in the requested config, with converted true, for hardware bitmaps on API 26 and up. Fourth, the ARGB_8888 fallback when `options.config` is HARDWARE or null. One more case is a BitmapDrawable whose `getBitmap()` is null: it should come back unchanged with converted false.

The field types are probably `Bitmap.Config` for `options.config` and boolean for `allowHardware`, since both already go straight into `drawToBitmap`. I should still confirm that in the options class before relying on the null comparison.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.os.Build;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -29,16 +30,36 @@
         this.options = options;
     }
 
+    // Returns the bitmap itself unless it is a hardware bitmap and the options disallow hardware
+    // bitmaps; in that case a software copy in the options config (ARGB_8888 when that config is
+    // missing or is itself HARDWARE) is returned. A failed copy falls back to the input.
+    private Bitmap normalizeBitmap(Bitmap bitmap) {
+        if (this.options.allowHardware || Build.VERSION.SDK_INT < 26) {
+            return bitmap;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap.Config target = this.options.config;
+        if (target == null || target == Bitmap.Config.HARDWARE) {
+            target = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = bitmap.copy(target, false);
+        return copy != null ? copy : bitmap;
+    }
+
     @Override
     public final Object decode(Continuation continuation) {
         switch (this.mode) {
             case 0: {
                 Bitmap bitmap = (Bitmap) this.data;
+                Bitmap normalized = normalizeBitmap(bitmap);
                 Resources resources = this.options.context.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                // The false flag marks the drawable as not converted, matching the default branch,
-                // since the bitmap is used as supplied.
-                return new DrawableKey(bitmapDrawable, false, 2);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, normalized);
+                // The drawable is marked converted only when a hardware bitmap had to be copied
+                // to a software config; otherwise the bitmap is used as supplied.
+                boolean converted = normalized != bitmap;
+                return new DrawableKey(bitmapDrawable, converted, 2);
             }
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) this.data;
@@ -55,8 +76,9 @@
             default: {
                 Drawable drawable = (Drawable) this.data;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                // Only VectorDrawable and VectorConstants instances are rasterized; other
-                // drawables pass through unchanged with converted false.
+                // VectorDrawable and VectorConstants instances are rasterized. A BitmapDrawable
+                // holding a hardware bitmap is copied to a software bitmap when hardware bitmaps
+                // are not allowed; other drawables pass through unchanged with converted false.
                 boolean converted = drawable instanceof VectorDrawable ? true : drawable instanceof VectorConstants;
                 if (converted) {
                     // The bitmap is drawn at the options width, height and bitmap config, with
@@ -64,6 +86,16 @@
                     Bitmap bitmap = ButtonTheme.drawToBitmap(drawable, this.options.width, this.options.height, this.options.config, this.options.allowHardware);
                     Resources resources = this.options.context.getResources();
                     drawable = new BitmapDrawable(resources, bitmap);
+                } else if (drawable instanceof BitmapDrawable) {
+                    Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+                    if (source != null) {
+                        Bitmap bitmap = normalizeBitmap(source);
+                        if (bitmap != source) {
+                            Resources resources = this.options.context.getResources();
+                            drawable = new BitmapDrawable(resources, bitmap);
+                            converted = true;
+                        }
+                    }
                 }
                 return new DrawableKey(drawable, converted, 2);
             }
